When an order line is refreshed from the server's copy, its unit price is silently overwritten and the old amount is lost. A screen cannot tell the customer that the price moved after the product went into the order, or by how much.

A line should remember the unit price the customer last accepted, across repeated refreshes, and let callers ask whether it moved, what it was and the difference, and mark the new price as accepted. A price set directly counts as accepted, and a line with no earlier price reports no change. JSON and existing results stay as they are.

updateOrderLine takes the fresh line's amounts and assigns them over the current ones. For the unit price that is a plain assignment from orderLine.getUnitPrice(), so once the method returns nothing in the object says what the price was a moment earlier. The tablet order list displays getUnitPrice() for each line, which means a customer can look at a different amount with no hint that it moved.

The header mentions pricesChanged, which compares a line with an older copy. That helps only a caller who still holds such a copy, and updateOrderLine writes into the existing object, so the caller would have to clone the line before every refresh. It also answers only yes or no, not from which price or by how much. The place that knows both values is updateOrderLine itself, just before the assignment, so the memory belongs there.

I track the unit price and not the line price. The same method also copies orderItems, and a line total normally moves when the quantity does, so a difference in linePrice would often mean only that the customer asked for more. The unit price is the amount for which "this got dearer" is a meaningful message, though quantity-based pricing on the server could still move it, and reporting that seems right too.

Remembering merely the value before the latest refresh would be too weak. Suppose a line stands at 10.0 and the server sends 12.5, then sends 12.5 again on the next refresh. Under the present lines the first refresh leaves unitPrice at 12.5 and 10.0 is gone. With a simple previous value, the second refresh would replace 10.0 by 12.5 and the news would vanish, perhaps before anyone saw it. So I keep the last accepted price until it is confirmed: after both refreshes the line still reports 10.0 as the accepted price and 2.5 as the difference.

The opposite path matters as well. If the server goes from 10.0 to 12.5 and back to 10.0 before the customer confirms, there is nothing left to tell. The refresh therefore compares the incoming price with the accepted one and drops the memory when they are equal. The comparison is exact, which suits values that are stored and copied without arithmetic; the subtraction happens only when someone asks for the difference, so no rounding error builds up over refreshes.

I use a single double, with 0 meaning that no change is waiting. This has a deliberate consequence: a line whose unit price is 0 before the refresh reports no change when a price arrives. A newly built line starts with unitPrice 0, and announcing a rise from 0 to 10.0 when it merely receives its first price would be a false alarm. The cost is that a line that was truly free and becomes charged is not reported either; I accept that and state it in the comment on the query. A fall from 10.0 to 0 is still reported, as a difference of -10.0, because there the accepted price is the non-zero one.

setUnitPrice needs attention too. If it left the memory alone, a price typed in by a user after a refresh would be measured against an accepted price from before, and the line would present the user's own choice as a server change. So setting the price directly clears the memory, and the next refresh measures from the value that was set. The field's comment says parseOrderLinePostProcess swaps the parsed unit price into place; if that goes through this setter, clearing is harmless, since a freshly parsed line has nothing to remember.

The new field has to be kept away from Gson. By default Gson maps every non-transient field, using the field name when there is no SerializedName, so an ordinary double would show up in any JSON written from a line and could be read back from a response. Marking it transient avoids both with the usual configuration; a builder with its own modifier exclusions would still have to be checked. It also means that a line copied through JSON starts with no pending change, which is acceptable for a display hint.

Existing callers notice nothing. After a refresh, getUnitPrice returns the same fresh value as today, and the other amounts are copied as before. The currency symbol is not considered: the difference is a bare amount, and a caller that cares about a currency switch probably still needs pricesChanged.

Tests should pin the sequences and not just a single step: 10.0 to 12.5 gives a change of 2.5 with 10.0 as the accepted price; a repeat of 12.5 keeps it; a return to 10.0 clears it; confirming at 12.5 clears it and makes 12.5 the new base. Further cases are a first price on a line at 0, a fall to 0, setUnitPrice between two refreshes, and a check that the JSON of a line with a pending change carries no extra key.

@@ -4,7 +4,9 @@
  * and line type. After Gson fills a line, parseOrderLinePostProcess has to run once to swap the
  * parsed unit prices into place and to set the parent item count and the no-price flag.
  * pricesChanged compares a line with an older copy, and updateOrderLine copies the server-computed
- * amounts from a fresh line into this one. The type and status constants drive isReservable,
+ * amounts from a fresh line into this one. The unit price accepted before such an update is kept
+ * until confirmUnitPrice, so that a screen can point out the difference. The type and status
+ * constants drive isReservable,
  * showPrice and getStatusName.
  */
 package com.brasarex.library.model;
@@ -111,6 +113,12 @@
      */
     @SerializedName("units_price")
     private double unitPrice;
+
+    /**
+     * The unit price that applied before updateOrderLine brought a different one, or 0 when no
+     * change is waiting to be confirmed. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient double confirmedUnitPrice;
 
     @SerializedName("price_pvd_id")
     private int pricePvdId;
@@ -188,6 +196,7 @@
         this.parentOrderItems = 0;
         this.productPrice = 0;
         this.unitPrice = 0;
+        this.confirmedUnitPrice = 0;
         this.pricePvdId = 0;
         this.pricePvd = 0;
         this.taxes = 0;
@@ -218,12 +227,19 @@
     /**
      * Takes the amounts, discounts, stock, delivery date, promotions and review flag from the
      * given line. Ids, type, tokens, units and comments stay as they were, and the inherited
-     * adding flag is cleared last.
+     * adding flag is cleared last. When the unit price differs from the last confirmed one, that
+     * one is remembered for isUnitPriceChanged.
      */
     public void updateOrderLine(OrderLine orderLine) {
         this.linePrice = orderLine.getLinePrice();
         this.orderItems = orderLine.getOrderItems();
+
+        // Read before the overwrite. A change still waiting from an earlier update keeps its base,
+        // and a price that returns to that base leaves nothing to confirm.
+        double lastConfirmed = getConfirmedUnitPrice();
         this.unitPrice = orderLine.getUnitPrice();
+        this.confirmedUnitPrice = lastConfirmed != this.unitPrice ? lastConfirmed : 0;
+
         this.unitsPrice = orderLine.getUnitsPrice();
         this.discount = orderLine.getDiscount();
         this.discountId = orderLine.getDiscountId();
@@ -336,7 +352,40 @@
     }
 
     public void setUnitPrice(double unitPrice) {
+        // A price set directly counts as confirmed, so no earlier price is kept.
         this.unitPrice = unitPrice;
+        this.confirmedUnitPrice = 0;
+    }
+
+    /**
+     * True when updateOrderLine has brought a unit price other than the last confirmed one. A line
+     * whose unit price was 0 before the update had no price to compare with and gives false.
+     */
+    public boolean isUnitPriceChanged() {
+        return confirmedUnitPrice != 0;
+    }
+
+    /**
+     * Returns the unit price from before the waiting change, or the current one when no change is
+     * waiting.
+     */
+    public double getConfirmedUnitPrice() {
+        return isUnitPriceChanged() ? confirmedUnitPrice : unitPrice;
+    }
+
+    /**
+     * Positive when the unit price went up since it was last confirmed, negative when it went
+     * down. Example: confirmed at 10.0 and now 12.5 gives 2.5.
+     */
+    public double getUnitPriceDifference() {
+        return unitPrice - getConfirmedUnitPrice();
+    }
+
+    /**
+     * Accepts the current unit price, which becomes the base for the next updateOrderLine.
+     */
+    public void confirmUnitPrice() {
+        this.confirmedUnitPrice = 0;
     }
 
     public int getPricePvdId() {
